Spikes only hurt. A mob or player can sprint across a strip of them at full speed and take a single hit, and invulnerability frames swallow the rest. Spikes should also drag at anything living that wades through them, so spike floors actually hold mobs in place. The drag should depend on the spike type the way damage already does, with void spikes gripping hardest. Wearing void boots should still mean passing untouched. Redstone should keep disarming only the damage. Falling and jumping should behave as they do now.

Today entityInside does all of its filtering in one guard at the top. It returns immediately if the level is client-side, if the entity is not a LivingEntity, if the block has a neighbour signal, or if the victim's feet slot holds void boots. Only after that guard does it build a damage source and call hurt, marking the spike BLOODY when the hit lands. So the spike has no effect at all on movement. It is a noCollission block, and the constructor comment says that is deliberate so entities can enter the block space. An entity therefore walks through it exactly as it walks through air, and the only cost is whatever hurt manages to deal between invulnerability frames. For a trap block that is a real gap. A running mob gets one tick of damage and is gone.

I want a per-tick drag on living entities inside the spike, and the obvious home for it is entityInside itself. That method already runs every tick for every entity overlapping the block position. The wanted behaviour also lines up with the existing checks almost one to one, with two exceptions.

The first exception is the client-side check. Movement for the local player is simulated on the client. A velocity change made only on the server would probably not reach that player at all unless it were flagged for sync, and even then it would fight the client's prediction and rubber-band. So the slowdown has to run on both sides, while the damage must stay server-only as it is now. That forces the single guard to split in two. The first part keeps the checks that apply to both effects: the entity must be a LivingEntity and must not wear void boots. Then the drag is applied. Then a second guard returns on the client or when the block has a neighbour signal, and the damage code below it is untouched.

The second exception is redstone. The existing comment says a signal disarms the block, and I read that as the damage being switched off, not the spikes vanishing. getShape returns the same half-height SHAPE whatever the power, so physically nothing has retracted. I keep the signal check on the damage path only, and I reword that comment so it says the signal disarms the damage. This has a side benefit. hasNeighborSignal would otherwise be evaluated on the client as part of the movement decision, and any disagreement between client and server about power would turn straight into a movement desync. Leaving it out of the drag path avoids that whole class of trouble.

Void boots stay a full exemption. The class javadoc already names them as the thing that makes spikes harmless, and a wearer who is spared the damage but still waded through mud would be an odd half-measure. Equipment in the feet slot is synced to clients, so the check gives the same answer on both sides. That matters because the drag now runs on both sides.

For the mechanism itself, the code suggests two routes, and I reject both. The first is makeStuckInBlock, which is what sweet berry bushes and cobwebs use. It resets the entity's fall distance. It also zeroes the delta movement each tick after applying the multiplier. A spike would then cushion a fall onto it, and jumping out of a spike field would become nearly impossible, because the vertical velocity is thrown away every tick. Neither fits a half-height block whose whole point is to hurt. The second route is the block-wide speed factor from the properties builder. That cannot see the entity, so it cannot honour void boots, and it would need threading through every registration rather than following the Kind.

Instead I scale the entity's delta movement horizontally and leave the vertical component at 1.0. A small private helper reads getDeltaMovement, multiplies it by the kind's factor on x and z, and writes it back. Falling, jumping and fall distance are then exactly as they are now, and the drag acts like extra ground friction while the entity overlaps the spike.

The factor belongs on Kind, next to damage. The kind field's comment already says it is set per registered block and picks the damage amount and damage source. I give the enum a second constructor argument, slowdown, as a double since it goes straight into a Vec3 multiply. Iron and thaumium keep 0.8 of their horizontal velocity per tick, and void keeps 0.6, so void spikes grip hardest. That makes the enum comment's claim that void differs only in its damage source false, so I rewrite that comment to state the slowdown values and to say void differs in its source as well. The enum constructor is private by nature, so nothing outside the class can be calling it with the old signature. The kind() accessor and the damage field keep their meaning.

Here is a concrete case. An entity on an iron spike moving with delta movement (0.2, -0.0784, 0.0) today leaves entityInside with that vector unchanged. With the new lines it leaves with (0.16, -0.0784, 0.0). On a void spike the same input becomes (0.12, -0.0784, 0.0). The vertical part is untouched in every case. A zombie in void boots on any spike keeps (0.2, -0.0784, 0.0) and takes no damage, as before. An experience orb is not a LivingEntity, so it still returns at the first guard and neither moves differently nor hurts anything.

Damage outcomes have to stay exactly as they are, because the game tests drive entityInside directly on iron, thaumium and void spikes. They check BLOODY afterwards, and they pass an orb, a player and a void-boots victim. I go through the four original conditions. Non-living and boots still return before anything happens. Client-side and powered still return before hurt is called. Only the order in which those checks are evaluated differs, so every combination that was damaged before is damaged now, and every one that was spared is still spared. The only new effect is the velocity change for living, unbooted entities, on either side and powered or not. Nothing in the tests reads velocity, so they keep getting what they get today.

The helper takes the LivingEntity rather than a generic Entity, because the pattern variable from the first guard is already typed that way and only living things should be dragged. I also need a Vec3 import for the multiply call, placed with the other phys imports in ASCII order, so it sits between BlockHitResult and the shapes package.

The file header and the class javadoc both describe what spikes do. The header says they hurt on the server only and that Kind fixes the damage amount and source. The header gets a sentence saying living entities inside are also slowed, on both sides, by an amount the Kind sets, and that void boots exempt the wearer from both effects; the class javadoc gets one saying spikes also drag at living things, powered or not, unless the victim wears void boots. The header also says what redstone now affects.

A test for this should place an unpowered iron spike and a powered one. It should put a living entity with a known horizontal velocity in each, call entityInside, and assert that x and z are scaled by 0.8 in both while y is unchanged. A void-boots victim should keep its velocity exactly. A void spike should scale by 0.6. The existing BLOODY assertions should keep passing untouched, which pins down that the damage path did not shift.

@@ -1,7 +1,9 @@
 /*
  * Defines a half-height spike block that needs a sturdy top face below it and hurts living
- * entities that walk into it, on the server only. Its Kind fixes the damage amount and, for void
- * spikes, the damage source. A hit that lands marks the state BLOODY. Using enchanted fabric on a
+ * entities that walk into it, on the server only. Living entities inside are also slowed
+ * horizontally, on both sides and whether or not the block is powered; void boots spare their
+ * wearer both the damage and the slowdown. Its Kind fixes the damage amount, the slowdown and,
+ * for void spikes, the damage source. A hit that lands marks the state BLOODY. Using enchanted fabric on a
  * bloody spike clears the mark and gives back bloody fabric, and breaking the block always returns
  * the plain spike.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
@@ -42,7 +45,8 @@
 
 /**
  * Spikes hurt living things standing in them, unless powered or the victim wears Void Boots.
- * Hurting something makes the spike bloody; enchanted fabric cleans it.
+ * They also drag at living things wading through them, powered or not, unless the victim wears
+ * Void Boots. Hurting something makes the spike bloody; enchanted fabric cleans it.
  */
 public class SpikeBlock extends Block {
     public static final BooleanProperty BLOODY = BooleanProperty.create("bloody");
@@ -88,9 +92,17 @@
 
     @Override
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Any redstone signal reaching the block disarms it for as long as the signal lasts.
-        if (level.isClientSide || !(entity instanceof LivingEntity living) || level.hasNeighborSignal(pos)
+        // Void Boots let their wearer cross spikes untouched: no slowdown and no damage.
+        if (!(entity instanceof LivingEntity living)
                 || living.getItemBySlot(EquipmentSlot.FEET).is(TCItems.VOID_BOOTS.get())) {
+            return;
+        }
+        // The slowdown runs on both sides so the client predicts the same movement the server
+        // applies. It ignores redstone, because a powered spike keeps the same shape.
+        this.slow(living);
+        // Any redstone signal reaching the block disarms its damage for as long as the signal
+        // lasts.
+        if (level.isClientSide || level.hasNeighborSignal(pos)) {
             return;
         }
         DamageSource source = this.kind == Kind.VOID
@@ -103,6 +115,15 @@
         if (living.hurt(source, this.kind.damage) && !state.getValue(BLOODY)) {
             level.setBlockAndUpdate(pos, state.setValue(BLOODY, true));
         }
+    }
+
+    /**
+     * Scales the entity's horizontal velocity by the kind's slowdown. Vertical velocity is left
+     * alone, so falling, fall distance and jumping behave as they do anywhere else.
+     */
+    private void slow(LivingEntity living) {
+        Vec3 motion = living.getDeltaMovement();
+        living.setDeltaMovement(motion.multiply(this.kind.slowdown, 1.0D, this.kind.slowdown));
     }
 
     @Override
@@ -139,17 +160,20 @@
 
     public enum Kind {
         /**
-         * Damage is in half-heart points: iron and void deal 8, and thaumium deals 14. Void
-         * differs only in its damage source.
+         * Damage is in half-heart points: iron and void deal 8, and thaumium deals 14. The
+         * slowdown is the share of horizontal velocity kept each tick inside the spike: iron and
+         * thaumium keep 0.8 of it, and void keeps 0.6. Void also differs in its damage source.
          */
-        IRON(8.0F),
-        THAUMIUM(14.0F),
-        VOID(8.0F);
+        IRON(8.0F, 0.8D),
+        THAUMIUM(14.0F, 0.8D),
+        VOID(8.0F, 0.6D);
 
         private final float damage;
+        private final double slowdown;
 
-        Kind(float damage) {
+        Kind(float damage, double slowdown) {
             this.damage = damage;
+            this.slowdown = slowdown;
         }
     }
 }
